initSDK only starts the IP check; its answer arrives later through a callback. Until then, scanBleAndConnect and bookForIsbn treat the SDK as unverified. They log an error and return without telling anyone. A screen that opens right after initialisation can ask for a pen scan or an ISBN lookup before the answer arrives, and that request is silently lost. Requests made while the check is still running should be held and carried out as soon as the check passes, and dropped if it fails. A disconnect or book reset made in the meantime should cancel whatever is still waiting.

Today initSDK does its local setup, installs an IpAddressCallBack on ApiMethod and then calls ApiMethod.getInstance().ipAddress(). The outcome is only known when mStatus or error runs on that callback. Those two methods are the only places in this class that write CommonConstant.IP_STATUS: 1 for the exact string "200", and 0 for any other status and for error. scanBleAndConnect and bookForIsbn read that global first. When it is 0 they log an error and return.

The trouble is timing. Between the return of initSDK and the arrival of the callback there is a window. During it IP_STATUS still holds whatever it had before, which is probably 0 on a fresh start. The app calls initSDK from its welcome screen, and a reading screen then calls scanBleAndConnect and the click-read presenter calls bookForIsbn(isbnCode, "1"). If either call lands inside that window, it is treated exactly like a failed verification. The listener is never told, and the only trace is an error log claiming that verification failed, which at that moment is not even true. Nothing in the SDK lets the caller tell "not yet" apart from "refused", so the app has no sensible moment to retry.

I want the SDK to distinguish three situations: no check has been started, a check is running, and a check has ended. The class does not keep that information today. IP_STATUS alone cannot carry it, because 0 means both "unknown" and "failed". Turning IP_STATUS into a three-valued global is out, because other code probably reads it as a plain 0/1 flag.

So the state goes into private fields of the singleton. There will be an int ipCheckState with the constants IP_CHECK_IDLE, IP_CHECK_RUNNING and IP_CHECK_DONE. Beside it sit the held requests: a boolean scanPending with pendingScanListener, and pendingIsbn with pendingIsbnType. The scan uses a separate boolean because a caller may pass a null listener. The current code would still scan in that case, having set a null listener, so "nothing held" cannot be signalled by the listener being null. For the book lookup, a null pendingIsbn can mean "nothing held", and a held request keeps whatever type string the caller gave.

initSDK sets ipCheckState to IP_CHECK_RUNNING immediately before calling ipAddress(). It does not do this earlier, and it cannot do it later. If the reply were delivered synchronously on the same thread, the state has to be "running" already when the callback fires. Because initSDK holds the monitor and Java monitors are reentrant, that case still works.

Both callback paths then call a new private synchronized method, onIpVerified(boolean). It marks the check as done, takes the held requests and clears the fields. On success it runs the scan first and then the ISBN lookup. On failure it drops them, logging once if anything was actually held. Making it synchronized matters because the callback probably arrives on a network thread. Taking the singleton lock means it cannot interleave with a scanBleAndConnect or bookForIsbn that is halfway through deciding whether to hold its request.

onIpVerified runs after IP_STATUS is written and before initSDKCallBack is told. The held scan therefore starts as early as possible. initSDKSuccess and initSDKFail themselves still run outside the lock, exactly as they do now. The existing codes 10002 and 10003 and the "200" comparison are untouched.

I weighed an alternative: making scanBleAndConnect and bookForIsbn block until the callback arrives. Both are called from UI code, though, and the callback probably needs the main thread or the HTTP client's thread to make progress, so waiting under the singleton lock invites a stall or a deadlock. Another option is a list of queued requests. A second scan request while one is held, however, should simply replace the listener, because only one connection listener is ever active in BleUtil. Likewise only the most recent book selection matters. Keeping the last request of each kind matches what would have happened had the check already passed: each call would have overwritten the previous one.

To run a held scan, the body of scanBleAndConnect after the guard moves into a private synchronized startScanAndConnect. That body sets the listener, starts the scan, and logs and swallows exceptions. scanBleAndConnect and onIpVerified then share it and behave identically. The held ISBN request goes straight to ApiMethod.getInstance().isbnBook, the same call bookForIsbn makes today.

Cancellation also matters. If the user leaves the reading screen and disconnectBle is called while a scan is still held, the scan would otherwise start a few moments later and reconnect the pen behind the user's back. So disconnectBle clears the held scan before calling bleDisconnect. The same applies to resetSelectBook, which the click-read and click-watch fragments call to throw away the current selection. A book lookup still waiting for the check would re-select a book right after the reset, so resetSelectBook clears the held ISBN before calling deleteDate.

Existing behaviour that stays unchanged: if no check was ever started, or the last one has ended and IP_STATUS is 0, both methods log the same error text and return as before. If IP_STATUS is 1, for example from an earlier successful check while a new initSDK is re-verifying, requests go through immediately, as now. A second initSDK during a running check keeps any held requests, which then wait for the newest answer. The javadoc on scanBleAndConnect, bookForIsbn and resetSelectBook currently says the rejection is unconditional, or that there is no status check. I will rewrite those comments to describe the holding, and the cancellation in the case of resetSelectBook.

Consider a concrete sequence. The app calls initSDK, and before any reply arrives the presenter calls bookForIsbn with "9787" and "1" while IP_STATUS is 0. Today that logs "ip地址验证失败，无法使用isbn选书功能" and nothing else ever happens. With the held-request handling, the call logs that the check is still running and stores the pair. When mStatus later receives "200", IP_STATUS becomes 1, onIpVerified calls isbnBook with "9787" and "1", and only then is initSDKSuccess reported. If mStatus receives "500" instead, IP_STATUS becomes 0, the pair is dropped with one error log, and initSDKFail(10002) is reported as before.

A second example: ReadActivity calls scanBleAndConnect during the check and then the user backs out, triggering disconnectBle. Today the scan call is ignored and the disconnect runs. Afterwards the disconnect clears the held scan, so when "200" arrives nothing is scanned. That matches what the user asked for last.

Tests should pin down several things with a fake ApiMethod that lets the test fire mStatus and error by hand. A scan requested during the check starts exactly once after "200" and never after a non-"200" status or after error. The last of two scan requests wins. A null listener held during the check still triggers a scan. disconnectBle and resetSelectBook cancel their respective held requests. Calls made with no check ever started still return without doing anything. And the held requests run before initSDKSuccess is delivered.

@@ -45,6 +45,26 @@
      * callback in initSDK.
      */
     private String ipStatus;
+    /**
+     * Progress of the IP check started by initSDK. While it is running, scanBleAndConnect and
+     * bookForIsbn hold their last request instead of dropping it.
+     */
+    private static final int IP_CHECK_IDLE = 0;
+    private static final int IP_CHECK_RUNNING = 1;
+    private static final int IP_CHECK_DONE = 2;
+    private int ipCheckState = IP_CHECK_IDLE;
+    /**
+     * Set when scanBleAndConnect was called during the IP check; the listener it was given, which
+     * may be null, is kept beside it.
+     */
+    private boolean scanPending;
+    private BleUtil.BleConnectStateListener pendingScanListener;
+    /**
+     * The last isbn and type passed to bookForIsbn during the IP check; pendingIsbn is null when
+     * nothing is held.
+     */
+    private String pendingIsbn;
+    private String pendingIsbnType;
 
     /**
      * Private, so the only instance comes from mInstance().
@@ -107,9 +127,11 @@
                 // sets IP_STATUS to 0 and reports code 10002.
                 if ("200".equals(ipStatus)) {
                     CommonConstant.IP_STATUS = 1;
+                    onIpVerified(true);
                     initSDKCallBack.initSDKSuccess();
                 } else {
                     CommonConstant.IP_STATUS = 0;
+                    onIpVerified(false);
                     initSDKCallBack.initSDKFail(10002);
                 }
             }
@@ -119,25 +141,72 @@
                 Log.d(TAG, "验证设备uuid 失败");
                 LogUtil.e(TAG, "error code 10004");
                 CommonConstant.IP_STATUS = 0;
+                onIpVerified(false);
                 initSDKCallBack.initSDKFail(10003);
             }
         });
+        // Marked before the request goes out, so a reply delivered on this same thread still finds
+        // the check running.
+        ipCheckState = IP_CHECK_RUNNING;
         ApiMethod.getInstance().ipAddress();
 
 
     }
 
-
-    /**
-     * When IP_STATUS is 0 this returns at once, and the listener is never told. The listener is
-     * set before the scan starts, so connection events from that scan reach it. Exceptions are
-     * logged and swallowed, so callers never see them.
+    /**
+     * Ends the running IP check. On success the requests held while it ran are carried out, the
+     * scan first and then the isbn lookup; on failure they are dropped. Either way nothing stays
+     * held afterwards.
+     */
+    private synchronized void onIpVerified(boolean passed) {
+        ipCheckState = IP_CHECK_DONE;
+        boolean scan = scanPending;
+        BleUtil.BleConnectStateListener scanListener = pendingScanListener;
+        String isbn = pendingIsbn;
+        String type = pendingIsbnType;
+        scanPending = false;
+        pendingScanListener = null;
+        pendingIsbn = null;
+        pendingIsbnType = null;
+        if (!passed) {
+            if (scan || isbn != null) {
+                LogUtil.e(TAG, "ip check failed, dropping requests made while it ran");
+            }
+            return;
+        }
+        if (scan) {
+            startScanAndConnect(scanListener);
+        }
+        if (isbn != null) {
+            ApiMethod.getInstance().isbnBook(isbn, type);
+        }
+    }
+
+
+    /**
+     * When IP_STATUS is 0 while the IP check started by initSDK is still running, the request is
+     * held and the scan starts once the check passes; a later call replaces the held listener, and
+     * the held request is dropped without telling the listener if the check fails or
+     * disconnectBle is called first. When IP_STATUS is 0 at any other time this returns at once,
+     * and the listener is never told. The listener is set before the scan starts, so connection
+     * events from that scan reach it. Exceptions are logged and swallowed, so callers never see
+     * them.
      */
     public synchronized void scanBleAndConnect(BleUtil.BleConnectStateListener bleConnectStateListener) {
         if (CommonConstant.IP_STATUS == 0) {
+            if (ipCheckState == IP_CHECK_RUNNING) {
+                LogUtil.d(TAG, "ip check still running, scan held until it ends");
+                scanPending = true;
+                pendingScanListener = bleConnectStateListener;
+                return;
+            }
             LogUtil.e(TAG, "ip地址验证失败，无法使用蓝牙功能");
             return;
         }
+        startScanAndConnect(bleConnectStateListener);
+    }
+
+    private synchronized void startScanAndConnect(BleUtil.BleConnectStateListener bleConnectStateListener) {
         LogUtil.d(TAG, "Scan ble and Connect");
         try {
             BleUtil.getInstance().setBleConnectStateListener(bleConnectStateListener);
@@ -163,6 +232,9 @@
     }
 
     public synchronized void disconnectBle() {
+        // A scan held during the IP check would otherwise reconnect after this disconnect.
+        scanPending = false;
+        pendingScanListener = null;
         BleUtil.getInstance().bleDisconnect();
     }
 
@@ -171,11 +243,18 @@
     }
 
     /**
-     * Guarded by the same IP_STATUS check as scanBleAndConnect. A rejected call returns silently,
-     * and nothing is returned to the caller here.
+     * Guarded by the same IP_STATUS check as scanBleAndConnect: during a running IP check the
+     * last isbn and type are held and looked up once the check passes, unless resetSelectBook is
+     * called first. A rejected call returns silently, and nothing is returned to the caller here.
      */
     public synchronized void bookForIsbn(String isbn,String type) {
         if (CommonConstant.IP_STATUS == 0) {
+            if (ipCheckState == IP_CHECK_RUNNING && isbn != null) {
+                LogUtil.d(TAG, "ip check still running, isbn lookup held until it ends");
+                pendingIsbn = isbn;
+                pendingIsbnType = type;
+                return;
+            }
             LogUtil.e(TAG, "ip地址验证失败，无法使用isbn选书功能");
             return;
         }
@@ -304,9 +383,12 @@
 
 
     /**
-     * Calls ApiMethod.deleteDate, with no IP_STATUS check.
+     * Calls ApiMethod.deleteDate, with no IP_STATUS check. An isbn lookup still held for the IP
+     * check is cancelled, so it cannot select a book again after this reset.
      */
     public synchronized void resetSelectBook() {
+        pendingIsbn = null;
+        pendingIsbnType = null;
         ApiMethod.getInstance().deleteDate();
     }
 
